When a refresh of the recipe category screen comes back without usable categories, the grid is wiped. This happens when the data list is empty or every group in it has no tags. The user is left with a blank screen, and the refresh finishes as a success marked "no more data". The existing guard in the success path tests the same null condition twice, so only a missing list is caught.

An answer that yields no rows should be handled like a failed request. The user sees the message, the refresh ends as unsuccessful, and the grid already on screen stays in place.

The success callback of `getRecipeTypeTagList` opens with `recipeTypeTagBean.getDataBean() == null || recipeTypeTagBean.getDataBean() == null`. That is the same test written twice, so the guard only catches a missing list. An empty list passes, and so does a list whose groups all have null or empty tag lists. In both cases `processData` returns an empty list and `showRecipeTypeTagList` receives it.

With `mLoadType` at 0, which is the only mode that can occur while load-more is disabled, `showRecipeTypeTagList` clears `mLists` and calls `notifyDataSetChanged`. It then calls `finish(mLoadType, true, lists.size() == 0)`, which becomes `finish(0, true, true)`. The refresh ends as a success with the no-more-data flag set, and the grid is empty. A pull-to-refresh on a screen that was full can therefore destroy the categories the user was looking at, and no message explains why. The duplicated condition suggests the author meant to catch the empty case and never did.

Take a first example. The server answers with two groups: one has a list of size 0 and the other has a null list. Today `processData` drops both, the result is empty, and the grid is cleared with `finish(0, true, true)`. A response whose data is `[]` ends the same way. What I want instead is that both reach `onFailed(-1, message)`. That shows the toast, calls `finish(0, false, false)` and leaves `mLists` as it was.

A second example is a response with group A holding 3 tags. It still yields 4 rows, a title and three tags, and it takes the normal success path unchanged.

I check twice, because there are two ways to end up with nothing. First the raw list is read once into a local and tested for null or empty. That replaces the duplicated call, and the success path no longer asks the bean for the list twice. Then the rows built by `processData` are tested for emptiness. Only that second test catches the case where every group is dropped. I could fold everything into the check on the flattened rows. Keeping the cheap raw check first still reads naturally next to the message the comment describes, and it avoids building rows from nothing.

I considered leaving `onSuccess` alone and making `showRecipeTypeTagList` refuse to clear when given an empty batch. That would keep the old rows, but the refresh would still finish as a success with no-more-data set, and the user would get no message. Routing through `onFailed` reuses the failure behaviour that already exists: the toast, plus `finish(mLoadType, false, false)`. That is exactly how the comment says a missing list should end.

Once this is in place, `showRecipeTypeTagList` never receives an empty batch. Its third argument `lists.size() == 0` is then always false, and its comment about an empty batch marking no more data becomes false. I pass `false` directly and rewrite that comment. For every non-empty batch, which is every batch that still arrives, this is the same call `finish(mLoadType, true, false)` as before. The `processData` doc also needs a line saying the result can be empty and that the caller treats an empty result as a failure. The class header, which describes how success and failure finish the refresh, gets one sentence about this case.

A few edge cases remain. The message passed to `onFailed` is still `recipeTypeTagBean.getMessage()`, as today. On a successful-but-empty answer the toast shows whatever the server sent, and I add no text of my own. On the first automatic refresh `mLists` is empty anyway, so keeping the rows means the screen stays blank, but now with a failure toast and an unsuccessful finish. A later pull-to-refresh retries normally, because `onRefresh` resets the mode and the no-more-data flag.

A test should pin down four cases. A response with a null list, one with `[]`, and one with groups whose lists are all empty each leave the adapter's previous rows untouched and finish as failed. A response with at least one non-empty group replaces the rows and finishes as a success without no-more-data.

@@ -4,7 +4,8 @@
  * RecipeTypeApi, and the first refresh is started from initData. processData flattens that tree
  * into rows, and showRecipeTypeTagList writes them into mLists. The adapter, the span lookup and
  * the click listener all read mLists. mLoadType records which gesture started the request, so the
- * success and failure paths finish the matching refresh-layout state. Tapping a tag opens its
+ * success and failure paths finish the matching refresh-layout state. A response that yields no
+ * rows at all is handled as a failure, so the rows already on screen are kept. Tapping a tag opens its
  * recipe list and sends a tracking event.
  */
 package cn.belrivel.jiachangcai.classify.fragment;
@@ -191,7 +192,8 @@
      * Flattens the groups into rows. Each group with a non-empty list yields one title row with
      * the group name, then one tag row for each entry, in order. Groups with a null or empty list
      * are dropped, title included. Example: groups A (3 tags), B (0) and C (2) give 7 rows: A's
-     * title, 3 tags, C's title, 2 tags.
+     * title, 3 tags, C's title, 2 tags. If every group is dropped the result is empty, and the
+     * caller treats that as a failed request rather than as an empty grid.
      */
     private List<RecipeTagAdapterBean> processData(List<RecipeTypeTagBean.DataBean> dataBeans) {
         List<RecipeTagAdapterBean> recipeTagAdapterBeans = new ArrayList<>();
@@ -223,13 +225,21 @@
 
             @Override
             public void onSuccess(RecipeTypeTagBean recipeTypeTagBean) {
-                // A missing data list goes to onFailed with code -1 and the server's message, so
-                // it ends the refresh the same way a request failure does.
-                if (recipeTypeTagBean.getDataBean() == null || recipeTypeTagBean.getDataBean() == null) {
+                // A missing or empty data list goes to onFailed with code -1 and the server's
+                // message, so it ends the refresh the same way a request failure does.
+                List<RecipeTypeTagBean.DataBean> dataBeans = recipeTypeTagBean.getDataBean();
+                if (dataBeans == null || dataBeans.isEmpty()) {
                     onFailed(-1, recipeTypeTagBean.getMessage());
                     return;
                 }
-                showRecipeTypeTagList(processData(recipeTypeTagBean.getDataBean()));
+                // Groups without tags are dropped by processData; if none is left there is
+                // nothing to show, and the current rows must not be replaced by an empty grid.
+                List<RecipeTagAdapterBean> rows = processData(dataBeans);
+                if (rows.isEmpty()) {
+                    onFailed(-1, recipeTypeTagBean.getMessage());
+                    return;
+                }
+                showRecipeTypeTagList(rows);
             }
 
             @Override
@@ -242,8 +252,9 @@
     }
 
     /**
-     * A refresh drops the old rows, and any other mode appends. The whole adapter is then redrawn,
-     * and an empty batch marks no more data in finish.
+     * A refresh drops the old rows, and any other mode appends. The whole adapter is then redrawn.
+     * The batch is never empty here, because an empty result is sent to onFailed instead, so the
+     * refresh finishes as successful without marking no more data.
      */
     private void showRecipeTypeTagList(List<RecipeTagAdapterBean> lists) {
         if (mLoadType == 0) {
@@ -251,7 +262,6 @@
         }
         mLists.addAll(lists);
         mAdapter.notifyDataSetChanged();
-        mSmartRefreshLayout.finish(mLoadType, true,
-                lists.size() == 0);
+        mSmartRefreshLayout.finish(mLoadType, true, false);
     }
 }
